The scratch card tests can only scratch the whole grid in one stroke, so they prove what happens once a card is fully scratched but never what happens on the way there. Nothing checks that a barely scratched card keeps its result to itself: no "You won!" text, no claim button, no start request, and no completed status event for a losing card. The tests should be able to scratch just part of the grid, check that nothing is revealed or reported yet, and then scratch the rest and see the usual win or loss.

The scratch() helper takes the scratch view, presses at (0, 0), then sends ACTION_MOVE events every 20 px over a grid whose bounds are the view's full width and height, edges included. It releases at (0, 0) and waits with later(20). Every test that scratches gets a fully scratched card. The win test checks the text and buttons right after scratch(), and the loss test checks the text and waits for the status event. Neither can tell a card that reveals its result correctly at the end from one that reveals or reports it on the first touch.

That gap matters because a scratch card is about holding back the result. If the activity set "You won!", showed the claim button, or sent WP_TACTIC_STATUS_UPDATE_COMMAND as soon as the finger went down, every current test would still pass. I want the helper to stop partway, and I want cases that check the card's state in between.

The smallest extension that fits the helper is a fraction. scratch(double fraction) covers the top-left fraction of the width and of the height with the same 20 px stroke. The old scratch() stays as the no-argument form and calls scratch(1), so the three tests that use it behave exactly as before. I considered a pixel count or an explicit rectangle instead. A fraction does not depend on the grid's laid-out size, and the tests already read that size from getWidth() and getHeight() instead of assuming it. A second call to scratch() after a partial one then scratches the rest, including the already scratched corner, which does no harm.

The bounds are computed as (int) (grid.getWidth() * fraction) and (int) (grid.getHeight() * fraction), and the loops keep their inclusive <= comparison. With fraction 1 the casts give the full width and height back unchanged, so the moves are the same as today. Take a grid laid out at 400 by 300. The present helper and scratch(1) both send x = 0, 20, ..., 400 (21 values) for each y = 0, 20, ..., 300 (16 values), so 336 moves. scratch(0.1) gives bounds 40 and 30, so x = 0, 20, 40 and y = 0, 20: six moves over about one percent of the card.

The first new case builds on the winning grid. It opens, picks, scratches a tenth, then checks four things. The description still reads "Scratch 3 alike", which the first test shows is the text once the grid is visible. The claim button is not visible, which I check with assertNotEquals against View.VISIBLE rather than pinning GONE or INVISIBLE. The close button is visible, since the win test's comment says the close button goes after a win, so it is probably showing before. And no request has gone to sdk/v2/rewards/sr1/start. Then a full scratch() must give the same result as the existing win test: "You won!", claim button visible, close button gone.

The second case sets every icon's count to 2, as the loss test does, so the grid cannot win. After a partial scratch it checks that the description is unchanged and that backend.events("WP_TACTIC_STATUS_UPDATE_COMMAND") is still empty. The loss test notes that the status event goes out asynchronously. An empty list right after the scratch would be weak on its own, but scratch() already waits with later(20) so posted work can run. A wrongly early event would probably have arrived by then. After the full scratch the case waits for exactly one event and checks "Try again tomorrow". That also shows the partial stroke did not cause a second event.

I keep the partial cases apart from the existing ones instead of adding a partial step to them. The current tests document the plain path that callers follow, and mixing in a partial stroke would make a failure there harder to read. Each new case sits next to the full-scratch test it mirrors.

assertNotEquals is not imported today. It is in org.junit.Assert from JUnit 4.11 on, so I add a static import in alphabetical order with the other asserts. Nothing else new is called: the backend's requests() and events() lists, view(), text() and until() are all already used the same way.

The class header says scratch() strokes across that grid, and that is now only half true. I rewrite that sentence to say it may cover just the top-left part for a fraction and may be called again for the rest. I also say that a partly scratched grid shows no result yet. The rest of the header stays the same in meaning, including the order rule that open(), pick() and scratch() come in that order. The comment inside the helper that says the moves cross the full width and height becomes a comment about the chosen part, edges included. The helper's Javadoc splits so that each overload describes itself.

There are edge cases in the fraction itself. A fraction of 0 would give bounds of 0 and a single move at (0, 0), which is harmless. The cases only use 0.1 and the implicit 1, and I don't add validation for other values because this is a private test helper. Rounding down with the cast means a partial stroke never passes the requested edge, which is the safe direction for a test about under-scratching.

What these cases pin down is that the result appears only once enough of the card is scratched. Before that the card stays quiet: no win text, no claim path, no reward start request, and no completion event. A later change that reveals results on the first touch would now fail these cases, and the full-scratch results are still checked after the partial ones.

@@ -2,10 +2,11 @@
  * Runs ScratchActivity for offer scratch1 under Robolectric and follows one card from its closed
  * state to a win or a loss. Tests that change backend.scratch() do so before open(), so the
  * activity reads the changed reply. The helpers must be called in order: open() waits for the
- * card, pick() taps it until the grid fades in, and scratch() strokes across that grid. A winning
- * grid is claimed with the claim button, handed to the game and completed by the test, except that
- * a points reward completes at once; a losing grid reports the offer completed through a status
- * event.
+ * card, pick() taps it until the grid fades in, and scratch() strokes across that grid, or across
+ * only its top-left part when given a fraction, and may be called again to scratch the rest. A
+ * partly scratched grid shows no result yet. A winning grid is claimed with the claim button,
+ * handed to the game and completed by the test, except that a points reward completes at once; a
+ * losing grid reports the offer completed through a status event.
  */
 package com.syrira.syriraSDK.loyalty.ui;
 
@@ -16,6 +17,7 @@
 import static com.syrira.syriraSDK.SdkHost.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
@@ -100,6 +102,25 @@
     }
 
     @Test
+    public void aPartlyScratchedWinningGridRevealsNothingUntilTheRestIsScratched() {
+        open();
+        pick();
+        // A tenth of the width and of the height is about a hundredth of the grid.
+        scratch(0.1);
+        assertEquals("Scratch 3 alike", text(view(R.id.description_text)));
+        // Nothing of the win shows yet: no claim button, the close button stays, no reward is started.
+        assertNotEquals(View.VISIBLE, view(R.id.WPTextResizedButton2).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.close_button).getVisibility());
+        assertTrue(screens.host.backend.requests("sdk/v2/rewards/sr1/start").isEmpty());
+
+        // Scratching the rest then reveals the win as one full stroke does.
+        scratch();
+        assertEquals("You won!", text(view(R.id.description_text)));
+        assertEquals(View.VISIBLE, view(R.id.WPTextResizedButton2).getVisibility());
+        assertEquals(View.GONE, view(R.id.close_button).getVisibility());
+    }
+
+    @Test
     public void aRewardOfPointsCompletedAtOnceShowsTheSuccessDialog() throws Exception {
         // A reward whose sku is points is completed without the game, so granted must stay empty.
         screens.host.backend.scratch().getJSONObject("reward").put("sku", "points");
@@ -126,6 +147,24 @@
         JSONObject payload = screens.host.backend.events("WP_TACTIC_STATUS_UPDATE_COMMAND").get(0).getJSONObject("payload");
         assertEquals("scratch1", payload.getString("offerId"));
         assertEquals("completed", payload.getString("status"));
+    }
+
+    @Test
+    public void aPartlyScratchedLosingGridSendsNoStatusUntilTheRestIsScratched() throws Exception {
+        JSONArray icons = screens.host.backend.scratch().getJSONArray("gridIcons");
+        for (int i = 0; i < icons.length(); i++) icons.getJSONObject(i).put("count", 2);
+        open();
+        pick();
+        scratch(0.1);
+        assertEquals("Scratch 3 alike", text(view(R.id.description_text)));
+        // scratch() has already given posted work time to run, so an early status event would be here.
+        assertTrue(screens.host.backend.events("WP_TACTIC_STATUS_UPDATE_COMMAND").isEmpty());
+
+        scratch();
+        assertEquals("Try again tomorrow", text(view(R.id.description_text)));
+        // Exactly one event: the partial stroke did not report the offer as well.
+        assertTrue(until(() -> screens.host.backend.events("WP_TACTIC_STATUS_UPDATE_COMMAND").size() == 1));
+        assertEquals(1, screens.host.backend.events("WP_TACTIC_STATUS_UPDATE_COMMAND").size());
     }
 
     /** Opens the scratch of offer scratch1, as its tile does, and waits for the card. */
@@ -150,12 +189,22 @@
 
     /** Scratches all over the grid in one stroke. */
     private void scratch() {
+        scratch(1);
+    }
+
+    /**
+     * Scratches the top-left part of the grid in one stroke, covering the given fraction of its
+     * width and of its height; 1 scratches the whole grid.
+     */
+    private void scratch(double fraction) {
         View grid = view(R.id.scratch_view);
+        int width = (int) (grid.getWidth() * fraction);
+        int height = (int) (grid.getHeight() * fraction);
         grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        // Moves every 20 px across the full width and height, edges included, so the whole grid is
-        // scratched.
-        for (int y = 0; y <= grid.getHeight(); y += 20) {
-            for (int x = 0; x <= grid.getWidth(); x += 20) {
+        // Moves every 20 px across the chosen width and height, edges included, so that whole part
+        // is scratched.
+        for (int y = 0; y <= height; y += 20) {
+            for (int x = 0; x <= width; x += 20) {
                 grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0));
             }
         }
